Tapping the evaluation panel (fr_pj) on an order row hides it, but only on that one view. The adapter keeps no record of it. As soon as the row is bound again, the panel comes back while the order's close value is still "1". That happens when the row scrolls off and back, when a holder is recycled, or when the screen calls a notify method. Users see a panel they already dismissed return.

The dismissal should belong to the order, not to the view. It should survive rebinding and recycling. The screen should be able to ask whether a panel is dismissed, dismiss one itself, or bring panels back. A tap that arrives while the row has no position should not reach the listener with -1.

Today the fr_pj handler in ViewHodler does two things. It sets the panel to GONE, then calls onClickListener.setOnClick with getAdapterPosition(). onBindViewHolder decides the panel only from item.getClose(). For "1" it sets VISIBLE, otherwise INVISIBLE. Nothing written by the tap survives the next bind. The file's own header comment admits this, and the comment inside the handler says the next bind with close "1" shows the panel again.

Take an order with close "1" and vis "0". The first bind shows fr_pj VISIBLE and lin_pj INVISIBLE, and logs "1/0". The user taps the panel, which goes GONE, and the listener fires. The user scrolls the row away and back, and the holder is rebound with the same item. close is still "1", so fr_pj is VISIBLE again. The same thing happens when the row's holder is reused for another "1" order and later rebound. Any notifyDataSetChanged from the screen brings every tapped panel back at once.

The cause is that the dismissal lives only in the view's visibility. RecyclerView treats view state as disposable and rebuilds it from data on every bind. The dismissal has to be data the adapter owns, and bind has to read it.

The first idea the code suggests is to track dismissed positions, since the handlers already pass positions. That is fragile here. getItemId returns the position, and its comment says ids are not stable across inserts and removals. A set of integers would point at the wrong order as soon as the list shifts. I want the dismissal keyed by the order object itself.

The second idea is to write into the order, for example changing its close value. close comes from the server, and the screen's listener probably interprets it. Changing it would alter the meaning of data the adapter does not own. Entity.orderals has no dedicated field for this, and I do not want to touch the bean from this change.

So the adapter gets a private set of dismissed orders. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know how Entity.orderals defines equals, and identity is the honest key. The object that was tapped is the one whose panel stays hidden. When a refresh replaces the list with fresh objects, those start undismissed, which matches a new server state. The imports for Collections, IdentityHashMap and Set join the existing List import.

In bind, close "1" with the order in the set yields GONE. Close "1" without it yields VISIBLE, and anything else stays INVISIBLE as now. I pick GONE for the dismissed case so a rebound row looks exactly like it did right after the tap, with no jump in height between the tap and the next scroll. The INVISIBLE comment claimed a row has the same height whether the panel shows or not. With dismissal in the picture, that holds only for rows that were not dismissed, so I reword it. Every branch still sets visibility, so a recycled holder never keeps its previous item's panel state. The "oopp" log line keeps its close/vis format untouched.

The tap handler now reads getAdapterPosition() once. If the result is RecyclerView.NO_POSITION, it returns without doing anything. Otherwise it adds getItem(pos) to the set, sets GONE at once so the tap feels immediate, and passes the same pos to setOnClick. Two things change for the listener, which the screen sets through setOnClickListener. It is no longer called with -1 during a layout pass, which it could not have used anyway. It is also called after the dismissal is already recorded. I note that on the interface's doc comment. The interface itself keeps its four methods, so the anonymous implementation the screen passes still compiles unchanged.

The screen needs to steer this state too, so I add a few public methods. isPanelDismissed(pos) answers for a row and returns false outside the list. dismissPanel(pos) records a dismissal and calls notifyItemChanged. The screen can use it, for instance, after a server call succeeds without a tap. restorePanel(pos) undoes one dismissal, and restoreAllPanels() clears the set with one notifyDataSetChanged. Each method notifies only when the set actually changed, so repeated calls cost nothing.

forgetRemovedPanels() exists because identity keys can otherwise pin old order objects in memory after the screen swaps its list contents. It builds an identity set of the current items through getItem and getItemCount, then calls retainAll. retainAll on the dismissed set asks the current set's contains, which is identity-based, so the comparison stays consistent. I do not call it from bind. That would rescan the whole list on every row. The screen calls it after it changes mList.

Position checks go through one private helper that accepts 0 up to getItemCount() minus one. That covers NO_POSITION and stale positions held by the screen. getItem comes from BaseRecyclerAdapter. I use it exactly as bind already does. getItemCount and the notify methods come from RecyclerView.Adapter, which the base class probably extends, given the @Override on onCreateViewHolder.

Some edge cases stay as they are. A dismissed order whose close changes away from "1" binds INVISIBLE like any other. If it later returns to "1", it stays dismissed until restored, which is what the user asked for by tapping. lin_pj is untouched and still follows vis alone. The null-sensitivity of equals on close and vis is unchanged, and so is the rule that onClickListener must be set before any tap.

With the new lines, the earlier example plays out like this. close "1", vis "0", first bind gives VISIBLE and INVISIBLE. The tap records the order and sets GONE. Scrolling back rebinds GONE, and isPanelDismissed reports true for that row. restorePanel on that position rebinds VISIBLE. A second order with close "0" binds INVISIBLE before and after, regardless of taps, because its panel cannot be tapped while hidden.

A test should bind a close "1" item, perform a click on fr_pj, and rebind the same holder. It should assert GONE, and that the listener received the real position. It should also assert that a holder recycled onto a different close "1" item shows VISIBLE. restorePanel and restoreAllPanels should bring VISIBLE back. forgetRemovedPanels should drop an order that is no longer in the list, so that a fresh object with the same content shows its panel.

@@ -3,9 +3,10 @@
  * details, each row has two panels, fr_pj and lin_pj, whose visibility follows the item's close
  * and vis strings. onBindViewHolder sets both visibilities, fills the text and loads the image
  * with Glide. The ViewHodler wires four tap targets once, at creation, to the four methods of the
- * adapter's OnClickListener, passing the row's adapter position. Tapping fr_pj hides it in place
- * before notifying, so what the row shows depends on the order of taps and binds: a later rebind
- * brings the panel back while close is still "1".
+ * adapter's OnClickListener, passing the row's adapter position. Tapping fr_pj dismisses the panel
+ * for that order: the adapter remembers the order object, so later binds, recycled holders and
+ * notify calls keep the panel hidden while close is still "1". The screen can query, dismiss and
+ * restore panels through the adapter's panel methods.
  */
 package io.dcloud.H52F0AEB7.adapter;
 
@@ -25,7 +26,10 @@
 import io.dcloud.H52F0AEB7.R;
 import io.dcloud.H52F0AEB7.bean.Entity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAlleAdapter extends BaseRecyclerAdapter<Entity.orderals> {
 
@@ -33,6 +37,12 @@
     Context context;
     LayoutInflater minflater;
     /**
+     * Orders whose fr_pj panel has been dismissed. Keyed by identity, so an order object replaced
+     * by a fresh one after a refresh starts with its panel shown again.
+     */
+    private final Set<Entity.orderals> dismissedPanels =
+            Collections.newSetFromMap(new IdentityHashMap<Entity.orderals, Boolean>());
+    /**
      * Must be set through setOnClickListener before any tap, because every handler in ViewHodler
      * calls it without a null check.
      */
@@ -40,6 +50,70 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Whether the fr_pj panel of the row at pos has been dismissed. Positions outside the list
+     * report false.
+     */
+    public boolean isPanelDismissed(int pos) {
+        if (!isValidPosition(pos)) {
+            return false;
+        }
+        return dismissedPanels.contains(getItem(pos));
+    }
+
+    /**
+     * Dismisses the fr_pj panel of the row at pos, as a tap on the panel does, and rebinds the
+     * row. The panel stays hidden through later binds until it is restored.
+     */
+    public void dismissPanel(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        if (dismissedPanels.add(getItem(pos))) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Brings back the fr_pj panel of the row at pos. It shows again if the order's close is "1".
+     */
+    public void restorePanel(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        if (dismissedPanels.remove(getItem(pos))) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Brings back every dismissed fr_pj panel.
+     */
+    public void restoreAllPanels() {
+        if (dismissedPanels.isEmpty()) {
+            return;
+        }
+        dismissedPanels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets dismissals of orders that are no longer in the list. Call it after the list has
+     * been changed, so replaced order objects are not kept alive.
+     */
+    public void forgetRemovedPanels() {
+        Set<Entity.orderals> current =
+                Collections.newSetFromMap(new IdentityHashMap<Entity.orderals, Boolean>());
+        for (int i = 0; i < getItemCount(); i++) {
+            current.add(getItem(i));
+        }
+        dismissedPanels.retainAll(current);
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
 
@@ -51,7 +125,8 @@
 
     /**
      * setOnAllClick serves the whole row (lin_all), setOnItemClick serves tv_look_log,
-     * setOnAddClick serves lin_pj and setOnClick serves fr_pj.
+     * setOnAddClick serves lin_pj and setOnClick serves fr_pj. setOnClick runs after the tapped
+     * order's panel has been recorded as dismissed, and never with RecyclerView.NO_POSITION.
      */
     public interface OnClickListener {
         void setOnClick(View v, int pos);
@@ -80,13 +155,17 @@
         String vis = item.getVis();
 
         String ss = item.getClose();
-        // "1" shows the panel on this row. Any other value hides it.
-        if (ss.equals("1")) {
+        // "1" shows the panel on this row unless it has been dismissed. Any other value hides it.
+        if (ss.equals("1") && dismissedPanels.contains(item)) {
+            // A dismissed panel stays GONE, exactly as the tap left it, so rebinding or recycling
+            // the row does not bring it back.
+            hod.fr_pj.setVisibility(View.GONE);
+        } else if (ss.equals("1")) {
             hod.fr_pj.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE keeps the panel's space, so a row has the same height whether the panel
-            // shows or not. Both branches set visibility because a recycled holder may still carry
-            // its previous item's state.
+            // INVISIBLE keeps the panel's space, so a row whose panel is not dismissed has the same
+            // height whether the panel shows or not. Every branch sets visibility because a
+            // recycled holder may still carry its previous item's state.
             hod.fr_pj.setVisibility(View.INVISIBLE);
         }
         // vis drives lin_pj on its own, the same way close drives fr_pj. For example, close "1"
@@ -172,11 +251,18 @@
             fr_pj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A tap that lands while the row is being removed or laid out has no
+                    // position, so there is no order to record the dismissal for.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // GONE, unlike the INVISIBLE set in bind, also drops the panel's space. The
-                    // panel is hidden before the listener runs, and the next bind with close "1"
-                    // shows it again.
+                    // dismissal is recorded for the order, so later binds keep the panel GONE, and
+                    // the panel is hidden before the listener runs.
+                    dismissedPanels.add(getItem(pos));
                     fr_pj.setVisibility(View.GONE);
-                    onClickListener.setOnClick(v, getAdapterPosition());
+                    onClickListener.setOnClick(v, pos);
                 }
             });
         }
